When a page of joined groups fails to load, the screen that asked for it never finds out. The list data stays as it was, a dropped connection is only logged, and an error reply without a readable message leaves no trace beyond a log entry. A loading indicator or a "try again" button therefore has nothing to react to.

Let a caller optionally learn that a page did not load: which page, the HTTP status if there was one, and the server's message if it gave one. Deliberately cancelled requests should not count. Callers that do not ask for this must see no difference.

The callback is built with one thing, the LiveData that receives the list, so the only news it can pass on is a list that arrived. When a request fails, the LiveData stays unchanged, as the header comment says. An observer cannot tell an unchanged value from a request that is still running. For a paged list that is awkward: the first pages are already on screen, the next one fails, and nothing tells the screen to hide its footer spinner or which page to ask for again.

There are two separate ways to fail, and both end quietly. In onFailure the only step is the logCallFailure call. In the error branch of onResponse, the text is parsed as JSON, and only when it has a "message" key does anything reach AppUtils.checkAPIRespnse. A body that is not JSON ends in the JSONException handler, which prints the stack trace and stops there. A JSON body without that key does not even get that far. What checkAPIRespnse does with the reply still has to be checked, but it gets the code, the text, a context and a flag, and nothing that identifies the page or the waiting screen.

I want the failure report to be opt-in. GroupViewModel creates this callback with the LiveData as its single argument, so that constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a longer one with a null listener, and both failure paths check for null before they do anything new. The page it passes along is 0, which is never read, because the page is only used when there is a listener to hand it to.

The obvious alternative is to post something into the existing LiveData on failure, a null for instance. I reject that because it would change what current observers receive, and an observer that draws the list could well blank out pages that loaded fine. A second LiveData for errors would also work, but LiveData replays its last value to new observers, so a rotated screen would be told about an old failure again. A failure is an event and not a state, so a small nested interface, PageFailureListener, with one method fits better.

The method carries the page, the code and the message. The page comes from the caller and is simply echoed, since neither failure path knows which page was requested. The code is the HTTP status for an error reply. A transport failure has no status, so I use a named constant, NO_HTTP_CODE, with the value 0, which no HTTP reply uses. The message is strictly what the server said, and null otherwise. I do not pass the exception's text there, because strings from the network layer are not meant for users and the caller could not tell the two apart.

Take a 500 reply whose body is an HTML error page, for page 3. Under the present lines the JSONObject constructor throws, the stack trace is printed, and that is all. Under the new lines the same trace is printed, then the listener receives 3, 500 and null. Take a 403 with {"message":"Not allowed"} for page 2. Today the code and the text go to checkAPIRespnse. That call stays exactly as it is, and afterwards the listener gets 2, 403 and "Not allowed". A caller that also displays the message may end up showing it twice if checkAPIRespnse already does so, which is worth checking before wiring up a screen.

A JSON null needs some care. For {"message":null} the has check is true, and Android's getString returns the four-letter text "null". The existing path to checkAPIRespnse only uses msg for the not-null check, so this does no harm today, but handing that word to a listener would be wrong. I therefore copy msg into serverMessage only when isNull says the value is real. The variable starts out as null before the parsing, so the non-JSON case and the missing key need no extra handling.

Cancellation is the other special case. Retrofit reports a cancelled call through onFailure just like a lost connection. If a screen closes or starts over and cancels its request, offering a retry would be nonsense, so I ask call.isCanceled() first and stay silent when it is true. The logging before it still runs for every failure, cancelled or not. The listener check comes first in that condition, so without a listener the call is not queried at all.

In onResponse I place the notification after the inner try block, not inside it. That way one statement covers all three outcomes: message found, no message, and unparsable body. It also runs after checkAPIRespnse, so the existing handling keeps its place. If reading the body or checkAPIRespnse throws anything other than a JSONException, that still goes out through rethrow as it does now, and the listener is not called. I leave that alone, because turning such an exception into a normal failure report would alter an outcome nobody asked to change. The comment about swallowed parse errors needs a new wording, as the reply now counts as failed further down, and so does the header's remark on transport failures.

Tests should pin down the listener's arguments for a 403 with a message, a 500 with an HTML body, a JSON body without the key and one with a null value, the last three all giving a null message. A transport failure should give NO_HTTP_CODE and null, and a cancelled call should give nothing. Each error reply should notify exactly once and leave the LiveData untouched. Finally, the same failures through the one-argument constructor should run as before, which guards the existing use in GroupViewModel.

@@ -3,7 +3,9 @@
  * LiveData given at construction. It branches on isSuccessful instead of matching 400, 401 and
  * 404, so every non-2xx reply takes the error path. There the error text is read once and parsed
  * as JSON; when it holds "message", it goes with the code to AppUtils.checkAPIRespnse, and the
- * LiveData stays unchanged. Transport failures are only logged.
+ * LiveData stays unchanged. Transport failures are logged. A caller that also gives a page number
+ * and a PageFailureListener is told of both kinds of failure, with the page that did not load;
+ * without a listener nothing more happens.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewModel;
 
@@ -29,14 +31,43 @@
 import org.json.JSONObject;
 
 public final class JoinedGroupCallback implements Callback<GroupSuggestionModel> {
+    // Code given to the listener when the call failed before any HTTP reply arrived.
+    public static final int NO_HTTP_CODE = 0;
+
     final MutableLiveData<GroupSuggestionModel> liveData;
+    final int page;
+    final PageFailureListener failureListener;
+
+    // Told when a page of joined groups did not load, so that a screen can stop its loading
+    // indicator and offer that page again.
+    public interface PageFailureListener {
+        // code is the HTTP status, or NO_HTTP_CODE. message is the text the server gave, or null
+        // when it gave none.
+        void onPageFailed(int page, int code, String message);
+    }
 
     public JoinedGroupCallback(MutableLiveData<GroupSuggestionModel> liveData) {
+        // The page is only read for a listener, so its value does not matter here.
+        this(liveData, 0, null);
+    }
+
+    // page is the page being requested; it is handed back to failureListener unchanged.
+    public JoinedGroupCallback(
+            MutableLiveData<GroupSuggestionModel> liveData,
+            int page,
+            PageFailureListener failureListener) {
         this.liveData = liveData;
+        this.page = page;
+        this.failureListener = failureListener;
     }
+
     @Override
     public void onFailure(Call<GroupSuggestionModel> call, Throwable t) {
         OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "VideoError");
+        // A cancelled call was given up on purpose, so there is no page to offer again.
+        if (this.failureListener != null && !call.isCanceled()) {
+            this.failureListener.onPageFailed(this.page, NO_HTTP_CODE, null);
+        }
     }
 
     @Override
@@ -55,6 +86,8 @@
                 // non-2xx code.
                 ResponseBody errorBody = response.errorBody();
                 String jsonString = null;
+                // Stays null when the body is not JSON or holds no message.
+                String serverMessage = null;
 
                 try {
                     if (errorBody != null) {
@@ -67,6 +100,11 @@
                     if (jsonObject.has("message")) {
                         String msg = jsonObject.getString("message");
                         Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
+                        // Android's getString turns a JSON null into the text "null", which is no
+                        // message.
+                        if (!jsonObject.isNull("message")) {
+                            serverMessage = msg;
+                        }
                         Context mcontext = CoreController.mcontext;
                         Intrinsics.checkNotNullExpressionValue(mcontext, "mcontext");
                         // The code here may be any non-2xx value, for example 500, unlike the
@@ -74,8 +112,12 @@
                         AppUtils.checkAPIRespnse(rawResponse.code(), jsonString, mcontext, false);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are printed and swallowed.
+                    // Parse errors are printed and swallowed; the reply still counts as failed below.
                     e.printStackTrace();
+                }
+
+                if (this.failureListener != null) {
+                    this.failureListener.onPageFailed(this.page, code, serverMessage);
                 }
             }
         } catch (Throwable thrown) {
